The HTTPS form post in this class only tells callers the status code. The request advertises that it accepts gzip responses, but nothing ever reads the response: the input stream is opened and closed unread. Any report endpoint that answers with a payload, such as an acknowledgement, a server-side id or a throttling hint, is unusable from here. I want a companion call that sends exactly the same compressed request and hands back the response body as text. It should decompress the body when the server gzips it, and signal clearly when no successful body was received. The existing status-only call must behave exactly as it does today.

Today postGzip builds an HttpsURLConnection and sets "Accept-Encoding: gzip", "Content-Encoding: gzip", the form content type, "Connection: close" and 60-second timeouts. It writes the UTF-8 bytes of the content through a GZIPOutputStream and reads the response code. In the finally block it calls conn.getInputStream().close() only when ret is non-zero, so the body is opened and then thrown away. The warning logged on failure says "postWithoutResbody", which admits the gap: there is no way to post and get a response body back.

The Accept-Encoding header matters here. HttpURLConnection only decompresses transparently when it adds that header itself. Because this code sets it explicitly, a server that honours it sends raw gzip bytes, and anything reading the stream has to unwrap them by hand. A caller who tried to bolt body reading onto the current method would get compressed bytes with no hint why.

I don't want to change postGzip's signature or its int result. It returns 0 for "no status read" and the status otherwise, and callers probably rely on that. So I am adding a second public method, postGzipForBody, that returns a String. The request setup and the gzip writing are factored out so the two methods cannot drift apart. I could have turned postGzip into a wrapper around a richer result object, but that would add a new type and reshape how the existing call handles its streams in finally. Two thin public methods over shared private helpers keep postGzip's observable behaviour intact.

The first helper, openGzipPost, takes the URL, opens the connection, casts it to HttpsURLConnection and applies every request property, the cache flag, both timeouts and the doInput/doOutput flags, unchanged in value and order. It throws IOException, and a ClassCastException for non-HTTPS URLs still escapes as before. In postGzip the catch of Exception still handles it, and conn is still null in that case because the assignment never happens. The comment about the cast now points at the helper, so it stays true.

The second helper, writeGzipBody, holds the getBytes("utf-8") call, the GZIPOutputStream write, flush and close, along with the existing comment explaining why close must come before getResponseCode. postGzip calls it inside the same TextUtils.isEmpty guard, so an empty content still sends nothing and returns 0.

postGzipForBody mirrors that structure. It opens the connection through the helper and writes the body only for non-empty content, then reads the status. Only for 200 through 299 does it read the body; anything else leaves the result null. Error statuses make getInputStream throw, and getErrorStream carries text that is not a successful answer. Returning null for every failure keeps one simple contract: non-null means the server accepted the request and this is what it said. Exceptions are logged with Log.w under the "NetworkUtils" tag, like the existing method, and the finally block disconnects.

Reading is handled by readBody. It takes conn.getInputStream() and wraps it in a GZIPInputStream when getContentEncoding() equals "gzip", ignoring case. It then copies into a ByteArrayOutputStream in 4096-byte chunks and decodes as UTF-8, matching the charset the request declares. The raw stream is held in a local and closed in a finally block. If the GZIPInputStream constructor throws on a malformed header, the underlying stream still gets closed. When the wrapper was created, closing it also closes the raw stream, so only the outer reference needs closing.

Here is an example. For content "a=1" against an HTTPS endpoint that answers 200 with a gzip-encoded body "ok", postGzip returns 200 now and still returns 200. postGzipForBody returns "ok". If the same server instead replies 200 with an uncompressed body "ok" and no Content-Encoding, postGzipForBody also returns "ok", because the wrapper is only applied when the header says gzip.

Here is a second example. With the URL "http://host/report", postGzip returns 0 because the cast fails, and postGzipForBody returns null for the same reason. With an empty content string, postGzip returns 0 and postGzipForBody returns null, and neither sends anything. A 500 reply gives 500 from postGzip and null from postGzipForBody.

One edge case is a 2xx reply that declares gzip encoding but has an empty body, for example some 204 responses. The GZIPInputStream constructor then hits end of stream and throws EOFException. The catch turns that into null, so a caller cannot tell it apart from a failure. I accept this for now, since a report endpoint that wants to be read should send a body. Another edge case is very large bodies: they are buffered fully in memory. That is in line with the blocking, single-shot design of this class and the small replies a report endpoint sends.

Beyond the methods themselves, the file's header comment describes "Two blocking HTTP helpers". It has to say three and describe the new call's contract. The imports need ByteArrayOutputStream, InputStream and GZIPInputStream. getUrlStatus is untouched.

Tests should pin down several things. postGzip still returns the same codes for success, for error statuses, for empty content and for an http URL. postGzipForBody decodes both gzip-encoded and plain bodies into the same string, and returns null for a 4xx or 5xx status, for empty content and for a non-HTTPS URL. A test should also assert that the request a mock server receives is byte-for-byte the same for both methods. That covers the Content-Encoding header, the form content type and a gzip-decodable body equal to the original content, which proves the shared setup did not change the wire format.

@@ -1,6 +1,8 @@
 /*
- * Two blocking HTTP helpers. postGzip sends a gzip-compressed form body over HTTPS and returns the
- * status code. getUrlStatus issues a GET and returns the status code as text, or on failure the
+ * Three blocking HTTP helpers. postGzip sends a gzip-compressed form body over HTTPS and returns the
+ * status code. postGzipForBody sends the same request and returns the response body as text,
+ * gunzipping it when the server compresses it, or null when no 2xx body could be read.
+ * getUrlStatus issues a GET and returns the status code as text, or on failure the
  * stack trace with newlines removed. Each call opens its own connection and disconnects it in
  * finally.
  */
@@ -9,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,29 +32,12 @@
         HttpsURLConnection conn = null;
 
         try {
-            URL requestUrl = new URL(url);
-            // A non-HTTPS URL makes this cast throw ClassCastException, which is caught below, so
-            // the method returns 0.
-            conn = (HttpsURLConnection) requestUrl.openConnection();
-
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setRequestProperty("Content-Encoding", "gzip");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("Connection", "close");
-            conn.setUseCaches(false);
-            conn.setReadTimeout(60 * 1000);
-            conn.setConnectTimeout(60 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            // A non-HTTPS URL makes the cast in openGzipPost throw ClassCastException, which is
+            // caught below, so the method returns 0.
+            conn = openGzipPost(url);
 
             if (!TextUtils.isEmpty(content)) {
-                byte[ ]input = content.getBytes("utf-8");
-                GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
-                out.write(input);
-                out.flush();
-                // Closing finishes the gzip stream and writes its trailer; only then does
-                // getResponseCode complete the request and read the status.
-                out.close();
+                writeGzipBody(conn, content);
                 ret = conn.getResponseCode();
             }
         } catch (Exception e) {
@@ -71,6 +59,77 @@
         }
 
         return ret;
+    }
+
+    public static String postGzipForBody(String url, String content) {
+        // Stays null when content is empty, the status is not 2xx or any step throws.
+        String body = null;
+        HttpsURLConnection conn = null;
+
+        try {
+            conn = openGzipPost(url);
+
+            if (!TextUtils.isEmpty(content)) {
+                writeGzipBody(conn, content);
+                int status = conn.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    body = readBody(conn);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "postGzipForBody: ", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return body;
+    }
+
+    private static HttpsURLConnection openGzipPost(String url) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpsURLConnection conn = (HttpsURLConnection) requestUrl.openConnection();
+
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setRequestProperty("Connection", "close");
+        conn.setUseCaches(false);
+        conn.setReadTimeout(60 * 1000);
+        conn.setConnectTimeout(60 * 1000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    private static void writeGzipBody(HttpsURLConnection conn, String content) throws IOException {
+        byte[ ]input = content.getBytes("utf-8");
+        GZIPOutputStream out = new GZIPOutputStream(conn.getOutputStream());
+        out.write(input);
+        out.flush();
+        // Closing finishes the gzip stream and writes its trailer; only then does
+        // getResponseCode complete the request and read the status.
+        out.close();
+    }
+
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        // Accept-Encoding is set by hand, so the connection does not gunzip the reply itself.
+        InputStream in = conn.getInputStream();
+        try {
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("utf-8");
+        } finally {
+            in.close();
+        }
     }
 
     public static String getUrlStatus(String url) {
